The phone number step of the password reset is fragile about how the number is entered and submitted. A number pasted or typed with spaces or hyphens, or with full-width digits from some input methods, is rejected as invalid. Tapping the button twice quickly sends two existence checks and can open the next screen twice. If the request fails, the screen says nothing. The keyboard's done or enter key does not submit either. The step should accept these common forms of a valid number, run one check at a time, report failures it is told about, and submit from the keyboard.

Today `next()` reads the field with `StringUtil.nvl(et_phone.getText())` and hands that string straight to `StringUtil.isMobile`. Whatever the user typed is what gets validated, sent as `j_username`, and put in the "phone" extra for Findpwd1Activity. Nothing is trimmed or cleaned, so the check sees every separator and every odd character exactly as entered.

That matters because of how people actually get a number into this field. Numbers copied from a contact card or a message often come as "138 0013 8000" or "138-0013-8000". Some Chinese input methods produce full-width digits such as "１３８…". A mobile-number check almost certainly expects plain ASCII digits, so all of these are probably turned away locally with `login_phone_invalid`, even though the number itself is fine. The user is told the number is invalid and cannot see why.

The second problem is the request lifecycle. `btn_step` stays enabled the whole time, and `next()` has no guard against running twice. Two quick taps build two `RequestParams` and post "usInfo#telnoExists" twice. If both replies are successful, both callbacks start Findpwd1Activity and call `finish()`, so two copies of the next step can end up on the stack. `onFailure` is empty, so a failed request leaves the user with no reaction at all, not even the message the HTTP layer passes in.

Third, the only way to submit is the button. The field has no editor action listener, so the keyboard's done or go key does nothing useful on this single-field screen.

I want to keep the fix inside this activity and keep the protocol as it is. The server still gets a single `j_username` value on the same action. The only difference is that the value is now the cleaned number. Findpwd1Activity still receives the number under "phone", also cleaned. That is what it should have had all along, and it also keeps a round trip back to this screen consistent: the prefill in `init()` shows the clean number.

For cleaning I use a small private helper that walks the string once. Full-width digits U+FF10 to U+FF19 become '0' to '9'. Whitespace and other space characters are dropped, and `Character.isSpaceChar` covers the non-breaking space that `isWhitespace` misses. Hyphens are dropped too. Every other character is kept unchanged. A simple `trim()` would not be enough, because it leaves inner separators and full-width digits alone. I keep letters and other symbols on purpose, so that input like "abc" or "+86…" is still judged by `isMobile` exactly as before. Stripping more aggressively would be guessing at formats this screen has never accepted. When the cleaned value differs from what is in the field, I write it back and move the cursor to the end. That way the user sees the number that was actually checked, and a later rejection refers to what is on screen.

For double submission I considered disabling the button inside the click handler only. But the keyboard path also reaches `next()`, so the guard has to live in `next()` itself. A `checking` flag is set just before `HttpAccess.postWithBar` is called. While it is set, `next()` returns at once. A small `setChecking` helper keeps the flag and `btn_step.setEnabled` in step. The flag is cleared at the very top of `onSuccess`, before `GuiJsonUtil.jsonToJava` runs. If parsing throws, the screen would otherwise stay locked forever. Clearing it first means every reply, good or bad, unlocks the button. In `onFailure` the flag is cleared as well.

For failure feedback I only show what the callback is given. If `msg` is non-empty after `nvl`, it goes to `CustomToast.toastShowDefault`, the same way the plain-text branches of `onSuccess` already show server messages. I do not invent a generic fallback text, because that would need a new string resource outside this activity. When `msg` is empty the behaviour stays silent as today, apart from the button becoming usable again.

The keyboard listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the likely `imeOptions` of a single phone field. It also accepts a hardware enter key, but only acts on `ACTION_DOWN`, so one press does not submit twice. It still returns true for the matching up event, so the key is consumed and not also handled elsewhere. Any other action returns false and keeps the default behaviour. Because the listener calls the same `next()`, local validation, the in-flight guard and the server check all behave the same no matter how the user submits.

Two examples make the difference concrete. With the input " 138 0013 8000", the present code validates the raw string, which has a leading space and inner spaces. That is probably rejected with `login_phone_invalid`, and no request is sent. With the new code the field is rewritten to "13800138000", `isMobile` sees plain digits, and that value is posted as `j_username`. With the input "13800138000" and two rapid taps, the present code posts twice and may open Findpwd1Activity twice. With the new code the second call to `next()` finds `checking` true and returns. The button is also disabled until the reply arrives.

Some edge cases. An empty field becomes an empty cleaned string. It equals the field content, so nothing is rewritten, and `isMobile` rejects it as before. A prefilled number coming back from Findpwd1Activity is already clean, so it passes through unchanged. The rejection branches inside `onSuccess` keep their exact toasts and the order in which they are chosen. Only the unlocking at the start is new. `back()` is left alone. The progress bar from `postWithBar` probably covers most of the in-flight window anyway.

Tests should pin down a few things. Cleaning should map full-width digits and drop spaces, non-breaking spaces and hyphens, while leaving letters and '+' in place. A second `next()` while a request is pending should send nothing. `onSuccess` with unparseable JSON should still leave the button enabled. `onFailure` with a message should show it, and with an empty or null message should show nothing. The editor action should submit for done, go and send, and fire only once per hardware enter press.

The imports needed are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. Everything else uses calls the file already makes: `StringUtil.nvl` on a `String` and on the field text, `CustomToast.toastShowDefault` with a string, and the existing `HttpAccess.postWithBar` call. The comment that sits above `postWithBar` stays true and moves with the call, now that the call sits on its own line.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talvazo.enterprise.app.mwx.BaseActivity;
 import com.talvazo.enterprise.app.mwx.R;
@@ -32,6 +36,8 @@
 
 	EditText et_phone;
 	Button btn_step;
+	/** True while the telnoExists request for the entered number is still running. */
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,26 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_step = (Button) findViewById(R.id.btn_step);
 		btn_step.setOnClickListener(this);
+		et_phone.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go/send action submits the number just like btn_step.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					next();
+					return true;
+				}
+				// A hardware enter key submits once, on key down only.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String phone = StringUtil.nvl(getIntent().getStringExtra("phone"));
 		et_phone.setText(phone);
 	}
@@ -60,7 +86,17 @@
 	}
 	
 	private void next(){
-		final String phone = StringUtil.nvl(et_phone.getText());
+		// Ignore repeated taps or enter presses while the previous number is still being checked.
+		if(checking){
+			return;
+		}
+		String raw = StringUtil.nvl(et_phone.getText());
+		final String phone = normalizePhone(raw);
+		if(!phone.equals(raw)){
+			// Show the number in the form that is actually checked and passed on.
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+		}
 		// Invalid numbers are rejected locally, before any request is sent.
 		if(!StringUtil.isMobile(phone)){
 			CustomToast.toastShowDefault(this, R.string.login_phone_invalid);
@@ -72,6 +108,8 @@
 		RequestCallBack<String> callback = new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
+				// Unlock first, so a reply that fails to parse does not leave the screen stuck.
+				setChecking(false);
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 				String msg = info.getMsg();
 				// Advancing needs both the success flag and a JSON msg. A successful reply with a
@@ -117,10 +155,45 @@
 
 		@Override
 		public void onFailure(Throwable error, String msg) {
-			}
-		}
+				setChecking(false);
+				// Report the failure text when there is one, instead of reacting with nothing.
+				String text = StringUtil.nvl(msg);
+				if(text.length()>0){
+					CustomToast.toastShowDefault(Findpwd0Activity.this, text);
+				}
+			}
+		}
+		;
+		setChecking(true);
 		// postWithBar is given this activity as its context.
-		;HttpAccess.postWithBar(Findpwd0Activity.this, "usInfo#telnoExists", params, callback);
+		HttpAccess.postWithBar(Findpwd0Activity.this, "usInfo#telnoExists", params, callback);
+	}
+	
+	/**
+	 * Marks whether a number check is running; btn_step stays disabled meanwhile.
+	 */
+	private void setChecking(boolean value){
+		checking = value;
+		btn_step.setEnabled(!value);
+	}
+	
+	/**
+	 * Turns full-width digits into plain digits and drops spaces and hyphens that people type
+	 * or paste between digit groups. Every other character is kept, so isMobile still judges it.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}else if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+				continue;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
